Ads read only the model and currency attributes of the Pricing element. The price itself, which is the element's text, is dropped, so callers cannot see what an ad is worth. The price should be kept both as trimmed text and as a number.

Right now the constructor fills `pricingModel` and `pricingCurrency` from `Pricing/@model` and `Pricing/@currency`, and nothing else. The Pricing element carries the actual price as its text content, often inside CDATA and surrounded by whitespace and newlines. That value never reaches the object. Anything that wants to compare bids or report revenue has the model and currency but no amount.

I want two public fields. `pricingValue` holds the element's string value, trimmed the same way the impression URLs already are, so an indented value still comes out clean. `pricingAmount` holds that text parsed as a double. I keep both because the raw text is still useful when it is not a plain number, and a ready number spares every caller from parsing it again. A parse failure falls back to 0, which mirrors how a bad `sequence` attribute falls back to 0 rather than failing the whole VAST. Throwing here would be too strict, since a malformed price should not discard an otherwise playable ad.

For edge cases, a missing Pricing element evaluates to "", so `pricingValue` is "" and `pricingAmount` stays 0. `StringUtils.isNotEmpty` skips the parse in that case, so no exception is thrown and caught. Take `<Pricing model="CPM" currency="USD"> 2.50 </Pricing>`. Today that yields only model CPM and currency USD. With the new fields it also yields `pricingValue` "2.50" and `pricingAmount` 2.5. For a value like "free", `pricingValue` is "free" and `pricingAmount` is 0. `Double.parseDouble` also accepts forms like "Infinity", and I accept that rather than adding special cases.

No existing field changes meaning, so current callers are unaffected. The header comment already mentions pricing generally, so it stays accurate. A test should cover a padded CDATA price, a non-numeric price and a missing Pricing element.

@@ -59,6 +59,16 @@
     public String adTagUri;
     public String pricingModel;
     public String pricingCurrency;
+
+    /**
+     * Trimmed text of the Pricing element; "" when the element is missing.
+     */
+    public String pricingValue;
+
+    /**
+     * pricingValue read as a number; 0 when missing or not a number.
+     */
+    public double pricingAmount;
 
     /**
      * Built from the elbelor extension's CustomTracking entries; at most one Tracking per event.
@@ -193,6 +203,19 @@
         pricingModel = xpath.evaluate("Pricing/@model", node);
         pricingCurrency = xpath.evaluate("Pricing/@currency", node);
 
+        pricingValue = xpath.evaluate("Pricing", node);
+        if (pricingValue != null) {
+            pricingValue = pricingValue.trim();
+        }
+        pricingAmount = 0;
+        if (StringUtils.isNotEmpty(pricingValue)) {
+            try {
+                pricingAmount = Double.parseDouble(pricingValue);
+            } catch (NumberFormatException e) {
+                // a price that is not a number leaves pricingAmount at 0
+            }
+        }
+
         customTrackings = new HashMap<>();
 
         nodeset = (NodeList) xpath.evaluate("Extensions/Extension[@type='elbelor']/CustomTracking/Tracking", node,
